Building a FunctionReferenceAdapter means passing an untyped target together with a bare kind number, and nothing checks that the two belong together. A wrong number compiles and only surfaces later as a failed cast, when a value is emitted or the adapter is compared. The numbers have no names either, so a reader has to look up what 0, 1 or anything else stands for.

Callers should be able to build an adapter for each of the three supported targets without choosing a number, with the compiler rejecting a wrong target. Existing two-argument construction must keep working exactly as it does now.

The class holds two public fields, kind and target, and the constructor stores both as they come. The target is declared as Object and the kind is a byte, so the signature says nothing about which values go together. The class comment states the rule in words: 0 goes with a Function1, 1 with ImportWalletViewModel, any other value with PerpetualsViewModel, and the casts fail if the pair is wrong. That rule lives only in prose, and every caller has to apply it by hand.

The cause is that the caller supplies the same fact twice. Whoever builds an adapter already has an object with a known static type, and that type settles the kind. The constructor discards the type by widening it to Object and then asks for a number that restates it. Whenever a fact is given twice, the two copies can disagree, and here the disagreement is noticed late.

Take an ImportWalletViewModel paired with (byte) 0. Today that compiles, and the constructor returns normally. The first emit("abc") enters the first case and casts the target to Function1, which throws a ClassCastException, assuming the view model is not itself a Function1. asFunctionReference makes the same cast in its own first case, and hashCode goes through asFunctionReference, so merely putting the adapter into a hash set fails too. In each case the stack trace points at the use and not at the place where the wrong number was written.

I want the compiler to make the choice, so I add three static creation methods, one per supported target: forFunction, forImportWalletInput and forPerpetualsQuery. Each declares the precise target type and passes the matching kind to the existing constructor. With forImportWalletInput(model) the stored kind is 1, emit("abc") calls onInput("abc") on the model, and Unit comes back. Handing the same model to forPerpetualsQuery is a compile error unless it really is a PerpetualsViewModel.

The other obvious route is to have the constructor test the target against the kind and throw straight away. That moves the failure earlier but still leaves it at run time, and it alters what existing callers get: a mismatched adapter that is built and never used causes no trouble today and would start throwing. Typed creation catches the mistake sooner than any check could, and it leaves the constructor's behaviour alone.

I also consider overloading the constructor with one typed parameter for each target. It would work, but three overloads that differ only in parameter type read alike at the call site, and a bare null argument would be ambiguous among them. Named methods say where the values will go, which is the thing a reader wants to know about an adapter.

A third idea is to infer the kind with instanceof checks on an Object. That keeps the loose signature, has to invent an answer for an unsupported target, and would depend on the order of the checks if some class ever satisfied two of them. The static type already carries the information, so looking for it at run time gains nothing.

The creation methods need values to pass, and repeating 0 and 1 there would spread the bare numbers further. I give the kinds names as public byte constants: KIND_FUNCTION is 0, KIND_IMPORT_WALLET_INPUT is 1 and KIND_PERPETUALS_QUERY is 2. They are public because the kind field is public, so code that reads the field can compare it against something meaningful. They are compile-time constants of type byte, which makes them legal case labels, and the switches in asFunctionReference, emit, equals and hashCode use the names in place of 0 and 1.

The perpetuals kind needs some care. At present it has no number of its own: whatever is neither 0 nor 1 falls into the default branch. I choose 2 as the value the new method stores, but I leave default as the label in every switch. An adapter built today with kind 7 and a PerpetualsViewModel therefore keeps landing where it lands now. Turning 2 into the only accepted value would break such a caller for no benefit, so the comment on the constant says that it shares the default branch with every other value.

That leads to a question about equality. One adapter made through forPerpetualsQuery has kind 2, and another made through the constructor might have kind 7 over the same model. equals compares the function references and never the kind directly, and both kinds build the same setQuery reference with the same receiver. The two adapters should therefore compare equal, just as kinds 5 and 7 do over one model today, and hashCode hashes that same reference. Neither method needs new logic, only the named labels.

For the function target I declare the parameter as Function1<? super String, ?>. The class casts each emitted value to String before invoking, so a function that accepts String or a wider type such as Object is fine, and one that accepts only Integer is refused at compile time. The result type stays open because emit ignores what invoke returns and hands back Unit. A caller holding a raw Function1 can still pass it with an unchecked warning, so the parameter check is only as strong as the caller's own types.

A null target is treated as before. The constructor accepts null today, and the creation methods simply delegate to it, so null is neither newly rejected nor newly allowed. I leave that alone because the matter at hand is the pairing of target and kind. No import is needed either, since the methods refer to the same Function1 and view model types that the switch branches already cast to.

The two-argument constructor stays public with the same parameters, and I give it a comment saying that it trusts the pair and that a mismatch shows up at the first cast. Elsewhere the program constructs a FunctionReferenceAdapter from seven arguments ending in (byte) 9 or (byte) 12. That is not this constructor's shape, so it is probably a different type sharing the name, and nothing here affects it. Moving existing two-argument callers over can happen separately, since both ways of building produce the same kind of object.

A test should pin the stored pair for each creation method: kinds 0, 1 and 2, with target being the very object passed in. For the function target it can emit "abc" into a recording function, check that the function saw exactly "abc", and check that Unit is returned. It should also assert that forFunction(f) equals new FunctionReferenceAdapter(f, (byte) 0) with matching hashes. Finally, a perpetuals adapter built with kind 7 should still equal the one from forPerpetualsQuery over the same model, which guards the default branch against being narrowed later.

@@ -32,18 +32,77 @@
  * Forwards each emitted String according to kind: 0 goes to a Function1, 1 goes to
  * ImportWalletViewModel.onInput, and any other value updates the PerpetualsViewModel query. The
  * target must match the kind, or the casts fail.
+ *
+ * <p>forFunction, forImportWalletInput and forPerpetualsQuery each take a typed target and fill in
+ * the kind that belongs to it, so callers that use them never pick a kind by hand.
  */
 public final class FunctionReferenceAdapter implements ValueCollector, FunctionReferenceProvider {
     /**
-     * Every method switches on this value, with 0 and 1 as explicit cases and any other value
-     * taking the default branch.
+     * Kind of an adapter whose target is a Function1. Emitted strings are passed to the function.
+     */
+    public static final byte KIND_FUNCTION = 0;
+
+    /**
+     * Kind of an adapter whose target is an ImportWalletViewModel. Emitted strings go to onInput.
+     */
+    public static final byte KIND_IMPORT_WALLET_INPUT = 1;
+
+    /**
+     * Kind of an adapter whose target is a PerpetualsViewModel. Emitted strings become its query.
+     * The switches have no case for this value: it takes the default branch, as does every value
+     * other than the two above.
+     */
+    public static final byte KIND_PERPETUALS_QUERY = 2;
+
+    /**
+     * Every switch in this class is on this value, with KIND_FUNCTION and KIND_IMPORT_WALLET_INPUT
+     * as explicit cases and any other value, KIND_PERPETUALS_QUERY among them, taking the default
+     * branch.
      */
     public final byte kind;
     public final Object target;
 
+    /**
+     * Stores the pair as given. Nothing is checked here, so a target that does not match the kind
+     * fails only at the first cast. Prefer the typed creation methods below when the target's type
+     * is known.
+     *
+     * @param target the object that receives the emitted strings
+     * @param kind   the kind that belongs to the target's type
+     */
     public FunctionReferenceAdapter(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Adapts a function: each emitted String is passed to it, and its result is ignored.
+     *
+     * @param function the function to call, which must accept a String
+     * @return an adapter of kind KIND_FUNCTION
+     */
+    public static FunctionReferenceAdapter forFunction(Function1<? super String, ?> function) {
+        return new FunctionReferenceAdapter(function, KIND_FUNCTION);
+    }
+
+    /**
+     * Adapts the import wallet screen's input: each emitted String is passed to onInput.
+     *
+     * @param viewModel the view model that receives the input
+     * @return an adapter of kind KIND_IMPORT_WALLET_INPUT
+     */
+    public static FunctionReferenceAdapter forImportWalletInput(ImportWalletViewModel viewModel) {
+        return new FunctionReferenceAdapter(viewModel, KIND_IMPORT_WALLET_INPUT);
+    }
+
+    /**
+     * Adapts the perpetuals search: each emitted String becomes the view model's query.
+     *
+     * @param viewModel the view model whose query is updated
+     * @return an adapter of kind KIND_PERPETUALS_QUERY
+     */
+    public static FunctionReferenceAdapter forPerpetualsQuery(PerpetualsViewModel viewModel) {
+        return new FunctionReferenceAdapter(viewModel, KIND_PERPETUALS_QUERY);
     }
 
     @Override
@@ -52,9 +111,9 @@
         // own equals, not on identity.
         Object receiver = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_FUNCTION:
                 return new SuspendFunctionReference(2, (Function1) receiver, SuspendConversions.class, "suspendConversion0", "suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-            case 1:
+            case KIND_IMPORT_WALLET_INPUT:
                 return new FunctionReferenceImpl(2, (ImportWalletViewModel) receiver, ImportWalletViewModel.class, "onInput", "onInput(Ljava/lang/String;)V", 4);
             default:
                 return new FunctionReferenceImpl(2, (PerpetualsViewModel) receiver, PerpetualsViewModel.class, "setQuery", "setQuery(Ljava/lang/String;)V", 4);
@@ -67,10 +126,10 @@
         Unit unit = Unit.INSTANCE;
         Object receiver = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_FUNCTION:
                 ((Function1) receiver).invoke((String) obj);
                 return unit;
-            case 1:
+            case KIND_IMPORT_WALLET_INPUT:
                 ((ImportWalletViewModel) receiver).onInput((String) obj);
                 return unit;
             default:
@@ -129,7 +188,7 @@
         // FunctionReferenceProvider whose reference equals this one's; its kind is never compared
         // directly.
         switch (this.kind) {
-            case 0:
+            case KIND_FUNCTION:
                 if (obj instanceof ValueCollector) {
                     if ((obj instanceof FunctionReferenceProvider) && asFunctionReference().equals(((FunctionReferenceProvider) obj).asFunctionReference())) {
                         equal = true;
@@ -137,7 +196,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_IMPORT_WALLET_INPUT:
                 if (obj instanceof ValueCollector) {
                     if ((obj instanceof FunctionReferenceProvider) && asFunctionReference().equals(((FunctionReferenceProvider) obj).asFunctionReference())) {
                         equal = true;
@@ -162,9 +221,9 @@
         // Hashing goes through the same reference as equals, so adapters that are equal also get
         // equal hashes.
         switch (this.kind) {
-            case 0:
+            case KIND_FUNCTION:
                 return asFunctionReference().hashCode();
-            case 1:
+            case KIND_IMPORT_WALLET_INPUT:
                 return asFunctionReference().hashCode();
             default:
                 return asFunctionReference().hashCode();
